When a wait in this test runs out of time, the failure gives only what was awaited and the last toast. It does not tell an empty list from one that loaded with a different title, or from a title that differs only by a space. The failure should also report the texts that were on the searched screen, so that a failed run can be understood from its report.

On timeout, `await` throws an `AssertionError` built from `what`, the words " not shown; last toast: " and `latestToast()`. That helps when the app raises an error toast. It says nothing when the screen simply holds something other than the expected text. An empty list, a list still showing an old title and a title cut at the wrong place all give the same message, although they point to different faults.

The cause is that the screen is known only inside the supplier. `textView` has the root view in hand, laid out at 480 by 800, and hands back only the match from `find`, so on a miss the rest is lost. I could pass an activity to `await`, but every wait would then have to name a screen, including any whose supplier never looks for a text. Having `textView` remember the root it searched in a static field, `searched`, leaves the calls alone and reports exactly the tree that was examined. The price is a little shared state, which I accept in a test class as long as each wait starts clean.

That clean start matters. If `await` did not set `searched` to null first, a wait that never calls `textView` could fail with texts left from an earlier screen, which is worse than no texts. With the reset, such a wait keeps the message it has today. The walk over the views belongs on the main thread like the search itself, so it goes through `onMain`. The supplier's result already comes back through a one-element array filled in an `onMain` call, so I rely on `onMain` finishing before it returns, here as there.

Each text goes in double quotes. Suppose the awaited title is "take two, " with its final space and the screen shows "take two,". `find` compares whole texts without trimming, so this is a miss. At present the message is the title, " not shown; last toast: " and the toast, and the near match stays hidden. With the change the message continues with `; texts searched: "take two,"`, and the missing space can be seen. A text view that is there but empty appears as `""`, which separates a row without a title from no row at all. If the tree has no text views, nothing follows the colon.

The start of the message stays as it is, and so do the 20 second limit and the 100 ms pause, so no wait passes or fails differently. The texts are read just after the last try, so a screen that changes in that moment could differ slightly from what was searched; for a diagnostic that is good enough. I see no need for a separate test of the message. Making one title wrong by hand and reading the failure is a sufficient check, at the cost of one full timeout.

@@ -51,6 +51,12 @@
     @ClassRule
     public static final StartedApp program = new StartedApp();
 
+    /**
+     * The root view that textView searched last during the present wait, or null if that wait has
+     * searched none; await reports its texts when it gives up.
+     */
+    private static View searched;
+
     @Test
     public void aVideosNewTitleIsSavedAndListed() throws Exception {
         GalneNexActivity main = program.signIn();
@@ -94,6 +100,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        searched = root;
         return find(root, text);
     }
 
@@ -114,8 +121,22 @@
         return null;
     }
 
+    /** Adds every text under the view, in the order find visits them, each in quotes so that spaces show. */
+    private static void listTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until what the supplier gives (on the main thread) is there. */
     private static <T> T await(String what, Supplier<T> supplier) throws Exception {
+        // A wait that searches no screen must not report the screen of an earlier one.
+        searched = null;
         // The limit is checked after each try, so the last try may run just past 20 s; between
         // tries the thread sleeps 100 ms.
         long end = System.currentTimeMillis() + 20_000L;
@@ -129,8 +150,14 @@
             }
             if (System.currentTimeMillis() > end) {
                 // The latest toast is added to the failure so that an error message from the app
-                // shows in the report.
-                throw new AssertionError(what + " not shown; last toast: " + latestToast());
+                // shows in the report; the texts of the searched screen tell an empty list from
+                // one that shows something else.
+                StringBuilder texts = new StringBuilder();
+                if (searched != null) {
+                    texts.append("; texts searched:");
+                    onMain(() -> listTexts(searched, texts));
+                }
+                throw new AssertionError(what + " not shown; last toast: " + latestToast() + texts);
             }
             Thread.sleep(100);
         }
